The trip map's pin layout only keeps the pins of one call apart from each other. Pins that already stand on the map, for example from another layer, cannot be mentioned, so a freshly laid out pin can land right on top of one and hide it or steal its taps. Callers should be able to say which pins are already there. New pins must then keep the usual clearance from them, while the existing pins neither move nor appear in the result. Calls that mention no existing pins must get exactly the layout they get today.

`spread` starts every call with an empty `out` list and tests each point only against what is in that list. The first point is therefore always accepted where it is, and later points are nudged only away from points of the same call. Nothing in the parameters lets a caller describe a pin that is on the map already. Both `PlannedTripLayer` and `TripMapEngine` call `spread` for their own pins, so if the two are drawn over the same map, which is probably the case, each layout is blind to the other.

What I need is a starting state for the collision test. I add a last parameter, `occupied`, with an empty list as its default, and seed the list of placed pins with a copy of it. From then on an occupied pin is treated like any pin placed earlier: it blocks the natural position of a point as well as the slots that a colliding point tries. Because the parameter comes last and has a default, the present five-argument calls still compile and mean the same thing.

A caller could try to get this today by putting the existing pins in front of `points` and dropping them from the result. That goes wrong as soon as two existing pins are close together. With a `step` of 1, pins at (200, 300) and (210, 305) are only 10 apart horizontally and 5 vertically, so `spread` would move the second one. The remaining points would then avoid a position where nothing is drawn and could cover the place where the pin really stands. Existing pins have to go in untested, and only `spread` itself can do that.

Take `step` 1, `W` 400, `H` 800 and `pad` 100, with one point at (30, 300) and an existing pin at (40, 310). Today the point comes back at (30, 300), overlapping the pin, since `out` is empty. With the pin passed as `occupied`, the point collides. The slot to the left has x = -14, outside the 20 margin. The slot to the right, (74, 300), is 34 and 10 away from the pin, and the one below, (30, 344), is 10 and 34 away, so both still collide. The slot above, (30, 256), is 54 away vertically and in bounds, so the point goes there. A point at (200, 300) is 160 away horizontally and stays put in both versions.

The same clearance test is now needed in three spots, so I move it into a small helper, `spreadClearOfAll`. The separate `out.isEmpty()` checks can go, because `all` on an empty list is already true. I keep one list for occupied and new pins and return it without its first `occupied.size` entries, so the result still holds one pin per point, in input order. The caller's own list is copied and never modified.

Some limits need stating. Occupied pins are compared by position only, so a pin that is passed in both lists would be nudged away from itself; the KDoc tells callers to leave such pins out. Occupied pins may lie outside the bounds, since they are not checked against them. If no slot at all is clear, `all.first` still throws `NoSuchElementException` as it does now, and a long `occupied` list brings that case closer. I leave that behaviour alone, because choosing an overlapping position instead would be a separate decision.

Tests should pin down the example above, and that two overlapping occupied pins leave the result free of both and keep the caller's list unchanged. Another should check that a point whose nearest slot is taken by an occupied pin moves on to a further one. A last test should compare a call without `occupied` to one with an empty list, for several colliding points, and expect equal results.

@@ -2,7 +2,8 @@
  * Spreads map pins so none overlap, placing them in input order and testing each only against pins
  * already placed, so earlier pins never move and the output keeps the input's order and size. A
  * colliding pin takes the first ladder slot that is in bounds and clear, or else the first clear
- * one.
+ * one. Pins that the caller reports as standing on the map already count as placed from the start;
+ * they are never moved and are not part of the output.
  */
 package app.renvatia.map
 
@@ -32,6 +33,10 @@
     private fun spreadClear(step: Float, a: Pin, b: Pin): Boolean =
         abs(a.x - b.x) >= 40f * step || abs(a.y - b.y) >= 44f * step
 
+    /** True when p is clear of every placed pin, and so always true while none is placed. */
+    private fun spreadClearOfAll(step: Float, p: Pin, placed: List<Pin>): Boolean =
+        placed.all { spreadClear(step, p, it) }
+
     /**
      * The bounds keep a 20·step margin on both sides, 48·step at the top and pad at the bottom.
      */
@@ -39,25 +44,32 @@
         p.x >= 20f * step && p.x <= W - 20f * step &&
             p.y >= 48f * step && p.y <= H - pad
 
-    /** Nudge colliding pin centers to the nearest free slot. */
+    /**
+     * Nudge colliding pin centers to the nearest free slot.
+     *
+     * Pins in [occupied] already stand on the map, for example from another layer. They count
+     * as placed before the first of [points], so a point that collides with one is nudged away,
+     * while the occupied pins stay where they are and are left out of the result. They may lie
+     * outside the bounds or overlap each other. Only positions are compared, not ids, so a pin
+     * that is in [points] should not be passed here as well.
+     */
     fun spread(
         points: List<Pin>, W: Float, H: Float, step: Float, pad: Float,
+        occupied: List<Pin> = emptyList(),
     ): List<Pin> {
-        val out = mutableListOf<Pin>()
+        // Occupied pins come first and go in untested; they are dropped again at the end.
+        val placed = occupied.toMutableList()
         for (p in points) {
-            if (out.isEmpty() || out.all { spreadClear(step, p, it) }) { out.add(p); continue }
+            if (spreadClearOfAll(step, p, placed)) { placed.add(p); continue }
             // Slots are 44·step apart on both axes, which matches the full vertical clearance.
             val all = candidates.map { (dx, dy) ->
                 p.copy(x = p.x + dx * 44f * step, y = dy * 44f * step + p.y)
             }
             val shifted = all.firstOrNull { c ->
-                spreadInside(step, W, H, pad, c) &&
-                    (out.isEmpty() || out.all { spreadClear(step, c, it) })
-            } ?: all.first { c ->
-                out.isEmpty() || out.all { spreadClear(step, c, it) }
-            }
-            out.add(shifted)
+                spreadInside(step, W, H, pad, c) && spreadClearOfAll(step, c, placed)
+            } ?: all.first { c -> spreadClearOfAll(step, c, placed) }
+            placed.add(shifted)
         }
-        return out
+        return placed.drop(occupied.size)
     }
 }
